The test harness stands in for Android Auto, but it can only hand the car screen a surface. The density is fixed at 240, nothing reports that the car's own bars cover part of the display, and the surface can never be withdrawn, although a real car does all of this. Tests should be able to choose the density, report covered edges, and take the current surface back; the last two should fail clearly when there is no surface. A test class should also be able to choose the surface its tests start with. Existing calls and defaults must keep working unchanged.

The harness says that it does Android Auto's part, yet for the surface it plays only the opening move. `giveSurface` builds a `SurfaceContainer` inline, passes it to `onSurfaceAvailable` and runs the main looper. The width and height are parameters, but the density is the literal 240, and no reference to the container survives the call. A test can therefore never hand the same container back to `onSurfaceDestroyed`, and it has no helper for saying which part of the display is visible.

This matters because the car screen probably does its most delicate work at these moments: it lays out its web views for a given density, keeps content clear of the car's bars, and lets go of the surface when the car withdraws it. A test could reach through `surfaceCallback` and call these methods itself, but it would have to build its own container and remember to idle the looper each time. That is the host's role, so it belongs in the harness.

For the density, I add a third parameter, `dpi`, with a default of 240. The calls in use pass either nothing or a width and height, so they still compile and get the same values. `giveSurface(1280, 720)` produces a 1280 by 720 container at 240 today and does so afterwards. A display of 800 by 480 at 160 cannot be expressed now, because the density is not an argument; with the parameter, `giveSurface(800, 480, 160)` produces exactly that container.

To withdraw the surface, the harness has to remember what it gave, so `giveSurface` stores the container in a private property before it invokes the callback. `takeSurface` clears that property, passes the same container to `onSurfaceDestroyed` and idles the looper, so work that the screen posts in response has run before the test continues. I do not release the `Surface` there: the harness does not release surfaces today, and whether the screen tolerates an early release is a separate question. If a test gives a second surface without taking the first, the callback simply gets another `onSurfaceAvailable`, as it does now, and the harness remembers the latest container.

For the visible part, `coverEdges` takes the thickness of each covered edge instead of a finished `Rect`. A test about a navigation bar thinks in terms of the bar, and the arithmetic against the surface size is easy to get wrong when every test repeats it. On a 1280 by 720 surface, `coverEdges(left = 100, bottom = 80)` reports a `Rect` from 100, 0 to 1280, 640. With no arguments it reports the whole surface, which is also how a test says that the bars are gone. I leave `giveSurface` from reporting a visible area by itself, since that would send existing tests a callback they do not get today.

Both new operations need a current surface. Without one, `coverEdges` has no size to subtract from and `takeSurface` has nothing to return, so each fails through `checkNotNull` with a message that names the mistake. Silently ignoring the call would let a test pass without exercising anything. Because `takeSurface` clears the property first, taking the surface twice also fails.

`CarTest` always calls `car.giveSurface()` in its `@Before` method, so a class about a small display would first start on the default one and then get a second surface. I move that call into an overridable `giveFirstSurface`, whose default is the same call. `CarScreenTest`, `MediaTest` and `VoiceTest` extend `CarTest` and do not need to change. I prefer a method to a set of overridable numbers because a subclass can also cover edges there, or give no surface at all.

Tests built on this should pin down that the screen survives a surface being taken and given again, and that it respects a covered edge. They should also destroy the harness after `takeSurface`, since I still have to check how the screen behaves when it is destroyed without a surface. The web view getters use `!!`, so a test that inspects a web view after withdrawal should probably fetch it beforehand, in case the screen drops it.

@@ -1,6 +1,7 @@
 package com.evmetor.auto
 
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.os.Looper
 import android.view.Surface
@@ -24,7 +25,8 @@
 
 /**
  * Does Android Auto's part, and no more, for the start example and the tests: it creates the
- * session from the real service, resumes the session and its screen, and gives the car's surface.
+ * session from the real service, resumes the session and its screen, gives the car's surface, tells
+ * which part of it is visible, and takes it back.
  */
 class CarHarness {
     val carContext: TestCarContext = TestCarContext.createCarContext(RuntimeEnvironment.getApplication())
@@ -37,8 +39,31 @@
     val playerWebView get() = screen.carYtPlayerWebView!!
     val bridge get() = shadowOf(carWebView).getJavascriptInterface("EvmeTorNative") as EvmeTorCarScreen.CarNativeBridge
 
-    fun giveSurface(width: Int = 1280, height: Int = 720) {
-        surfaceCallback.onSurfaceAvailable(SurfaceContainer(Surface(SurfaceTexture(0)), width, height, 240))
+    /** The surface that the screen has now, or null before the first one and after [takeSurface]. */
+    private var surfaceContainer: SurfaceContainer? = null
+
+    fun giveSurface(width: Int = 1280, height: Int = 720, dpi: Int = 240) {
+        val container = SurfaceContainer(Surface(SurfaceTexture(0)), width, height, dpi)
+        surfaceContainer = container
+        surfaceCallback.onSurfaceAvailable(container)
+        idle()
+    }
+
+    /**
+     * Reports the visible area that is left when the car's own bars cover the edges of the surface.
+     * Each argument is the thickness of one bar in pixels; without arguments all of it is visible.
+     */
+    fun coverEdges(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
+        val container = checkNotNull(surfaceContainer) { "The screen has no surface to cover" }
+        surfaceCallback.onVisibleAreaChanged(Rect(left, top, container.width - right, container.height - bottom))
+        idle()
+    }
+
+    /** Takes back the surface that was given last; [giveSurface] can give a new one afterwards. */
+    fun takeSurface() {
+        val container = checkNotNull(surfaceContainer) { "The screen has no surface to take back" }
+        surfaceContainer = null
+        surfaceCallback.onSurfaceDestroyed(container)
         idle()
     }
 
@@ -49,14 +74,20 @@
     }
 }
 
-/** Starts the car with its surface before each test, and destroys the screen after it. */
+/**
+ * Starts the car with its surface before each test, and destroys the screen after it. A test class
+ * that needs another display overrides [giveFirstSurface].
+ */
 abstract class CarTest {
     lateinit var car: CarHarness
+
+    /** Gives [car] the surface that each test starts with. */
+    protected open fun giveFirstSurface() = car.giveSurface()
 
     @Before
     fun startCar() {
         car = CarHarness()
-        car.giveSurface()
+        giveFirstSurface()
     }
 
     @After
